The dialogue tests only check that CKB2.owl stays free of USER_MUSIC when updating is off. Nothing checks that accepting the music question does store USER_MUSIC when updating is on, so a broken knowledge-base update would go unnoticed. Please cover the update-on case.

The all-accepted topics test sets Main.update to 0, builds a fourteen-line console (kitchen, 7 pm, then twelve yeses), starts the dialogue, and finally asserts that CKB2.owl does not contain USER_MUSIC. Its own comment says update 0 is the reason USER_MUSIC is missing even though music is accepted. The test never checks the other side of that claim. If the update path stopped writing the user's preference, every test here would still pass, because the only USER_MUSIC assertion is an absence check.

I want a second test that runs the same all-yes conversation with Main.update set to 1 and asserts that CKB2.owl contains USER_MUSIC. Copying the console setup into a new test would duplicate eight lines, so I am moving it into a private helper that takes the time string, answers the start-up with kitchen and that time, accepts every question, and returns the printed lines. Both tests then differ only in their update setting and their assertions. I am leaving a separate test rather than a loop inside the existing one, because the existing test also pins the exact question order, the goal message and Main.triggered for update 0. Those assertions should not be tied to the update-on run.

In the new test I assert only the file content and not the question order or the closing NOTHINGLEFT line. Updating the knowledge base may well change what comes next, and I do not want to guess at that. Main.update is set explicitly in both tests. Its value probably stays set between tests unless RunFolder resets it, so neither test should depend on the other's setting. The comment in the existing test now points to its counterpart. The note about the console layout moves to the helper.

Under update 0, reading CKB2.owl after the run gives text without USER_MUSIC, and the existing assertFalse holds. Under update 1 with the same fourteen answers, the new assertTrue expects that text to contain USER_MUSIC, since MUSIC is accepted with the second yes.

@@ -85,17 +85,10 @@
 
     @Test
     public void topicsFollowTheTreeAndTheConditionsWhenAllIsAccepted() throws Exception {
-        // Update 0 is why CKB2.owl gets no USER_MUSIC even though music is accepted. The first two
-        // console lines answer the start-up, and the twelve yeses cover the questions.
+        // Update 0 is why CKB2.owl gets no USER_MUSIC even though music is accepted; the next test
+        // checks the same run with update 1.
         Main.update = 0;
-        String[] console = new String[14];
-        Arrays.fill(console, "yes");
-        console[0] = "kitchen";
-        console[1] = "7 pm";
-        startUpTo(console);
-        capture();
-        DialogueManager.startapp(0);
-        List<String> out = printedLines();
+        List<String> out = acceptEverything("7 pm");
         // At 7 pm BREAKFAST is absent, since its condition fails in the evening.
         assertEquals(Arrays.asList(INTRODUCTION, MUSIC, INDIANMUSIC, PLAYINDIANMUSIC, FOOD, TEA, SPORT,
                 "Do you like watching cricket?", "Do you like football?", JAPANESEMUSIC,
@@ -108,4 +101,26 @@
         assertEquals(Arrays.asList(OntologyManager.baseString + "CKB_INTRODUCTION"), Main.triggered);
         assertFalse(new String(Files.readAllBytes(Paths.get("CKB2.owl"))).contains("USER_MUSIC"));
     }
+
+    @Test
+    public void acceptedMusicIsStoredWhenUpdatingIsOn() throws Exception {
+        Main.update = 1;
+        acceptEverything("7 pm");
+        assertTrue(new String(Files.readAllBytes(Paths.get("CKB2.owl"))).contains("USER_MUSIC"));
+    }
+
+    /**
+     * Starts in the kitchen at the given time and says yes to every question. The first two console
+     * lines answer the start-up, and the twelve yeses cover the questions.
+     */
+    private List<String> acceptEverything(String time) throws Exception {
+        String[] console = new String[14];
+        Arrays.fill(console, "yes");
+        console[0] = "kitchen";
+        console[1] = time;
+        startUpTo(console);
+        capture();
+        DialogueManager.startapp(0);
+        return printedLines();
+    }
 }
